The torch forgets the user's settings. The brightness slider's position is written to preferences whenever a drag ends, but nothing reads it back, so every launch starts at the default. A colour picked with the colour buttons is lost on relaunch, and also on rotation. Rotating while the LED is lit turns it off, because the activity is rebuilt with a fresh camera and the flash flag starts false.

Brightness and colour should come back on the next launch. A lit LED should stay lit when the activity is recreated. Pressing back should still switch everything off.

Today the seek bar's stop-tracking callback calls saveBrightness, which writes the raw progress (0 to 150) under the "brightness" key. That is the only place the key is used. onCreate sets the progress to 0, increments it by 10 and widens the range to 150, and never looks at the stored value. The preference is written faithfully and then ignored, so the feature is half built. Closing that gap is the main job here.

The colour buttons have the same weakness. The `next` listener paints a random Color.rgb value and the `normal` listener paints Color.WHITE. Both call display.setBackgroundColor directly and keep no record of the colour, so there is nothing to save when the activity goes away. The layout's background probably is not saved by the framework as view state, so even a rotation brings back the layout's default colour.

The LED is the third piece. The camera is opened by getCamera in onCreate and released in onDestroy, or earlier in onBackPressed. On a configuration change the old instance's onDestroy releases the camera, which puts the LED out. The new instance opens a fresh camera with isFlashOn false, and the user has to tap the LED button again. The lock toggle is probably fine on its own: a ToggleButton with an id saves its checked state, and restoring it fires the checked-change listener, which sets lockState again. I leave that alone.

For brightness and colour I use the shared preferences, because they must survive a relaunch, not just a recreation. The brightness key and its raw-progress format stay exactly as saveBrightness writes them. The colour gets a new "colour" key next to it. Nothing existing depends on that key, so adding it changes no stored format. The colour is written from onPause rather than on every click, so repeated random colours do not each cost a synchronous commit. It is also written only once a colour button has been used. Otherwise a fresh install would immediately store white and override whatever background the layout declares.

The LED is different. It should come back only when the activity is recreated, not on every launch, and it certainly should not come back after the user pressed back, because onBackPressed exists precisely to free the camera. So the flash flag belongs in the instance state bundle. onSaveInstanceState puts isFlashOn under its own key. onCreate turns the torch on again only when a bundle is present and the flag in it is true.

To turn the torch on from two places, the click handler and the restore, the switching logic has to leave the anonymous listener. Right now the listener holds a flashModes field computed from params when the listener object is constructed. That is why the getCamera call carries a comment about running first. I move the on and off paths into turnFlashOn and turnFlashOff. turnFlashOn reads params.getSupportedFlashModes at call time, which gives the same list because params is the same object the camera handed out. It returns false when there is no camera or the list is null, and the click handler shows the existing "OPPSS!!!" toast in that case. The behaviour a user sees on a click is therefore unchanged, and the comment above getCamera is rewritten because its claim about construction time stops being true.

A failed restore stays silent. If the recreated instance cannot open the camera, popping a flash-unsupported toast right after a rotation would be confusing, and the next tap on the LED button still reports it.

The camera release is duplicated today, once in onDestroy and once in onBackPressed, each with its own null check. I fold both into releaseCamera. It turns the flash off first if it is lit, stopping the preview cleanly rather than relying on release to do it. It then releases the camera and nulls both camera and params. Nulling params is not needed for turnFlashOn, which returns false when camera is null before it reaches camera.setParameters, but it keeps params in step with the released camera. The javadoc on params is updated to say it is cleared on release.

The ordering across a rotation needs checking. releaseCamera sets isFlashOn to false through turnFlashOff, so the saved flag must be captured before onDestroy. onSaveInstanceState always runs before onDestroy on every platform version, whether before or after onStop, so the bundle sees true. The new instance's onCreate then opens the camera through getCamera before the restore runs, because the restore call sits after the seek bar setup and well after getCamera.

Brightness restore needs one subtlety. The restore runs after the seek bar listener is attached, so setProgress normally triggers onProgressChanged and thus setBrightness. But setProgress reports nothing when the value does not change. A stored progress of 10, equal to the initial value, would then never reach the window. So I call setBrightness explicitly with brightnessControl.getProgress() after setting it. The double application in the common case is harmless. Reading the progress back instead of the raw stored number also respects the seek bar's own clamping to 0 to 150.

Two examples. With a stored progress of 130, the current code starts at progress 10 and leaves window brightness at the system value. With the change the bar sits at 130 and setBrightness clamps it to 100, so screenBrightness becomes 1.0. With a stored value of 5, the bar shows 5 and setBrightness raises it to 10, giving 0.10. With no stored value at all, nothing is applied, exactly as today.

On the colour side, if the user taps the white button and closes the app, the current code comes back with the layout default. With the change, onPause stores Color.WHITE, and the next onCreate finds the key and paints white through applyColour. applyColour also marks the colour as chosen, so it is stored again on the next pause.

The file needs SharedPreferences imported for the restore method. The onDestroy comment about its null check is rewritten because the check now lives inside releaseCamera. The comment in the `next` listener about the channel range stays true and is left alone. Existing callers that build the activity with a null bundle and then call onBackPressed still get the same behaviour. No flash is restored, the preferences are empty, and back with lockState 2 finishes and frees the camera through releaseCamera.

A test should pin down a few things. A stored brightness of 130 yields a window screenBrightness of 1.0 after setup. A stored colour is applied to the layout's background. Recreating the activity while the torch is lit leaves isFlashOn true. And onBackPressed followed by onDestroy does not release the camera twice.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -48,9 +49,11 @@
 public class MainActivity extends Activity implements OnSeekBarChangeListener,OnTouchListener{
 
 	private static final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
+	private static final String COLOUR_PREFERENCE_KEY = "colour";
+	private static final String FLASH_STATE_KEY = "flashOn";
 	/**
-	 * Read once when the camera opens; the LED listener edits and reapplies this same object, and
-	 * it stays null if opening failed.
+	 * Read once when the camera opens; turnFlashOn and turnFlashOff edit and reapply this same
+	 * object. It stays null if opening failed and is cleared again when the camera is released.
 	 */
 	Camera.Parameters params;
 	private Camera camera;
@@ -73,6 +76,9 @@
 	int lockState = 2;
 	int mode=0;
 	int flag=0;
+	/** The colour last painted by the colour buttons; only meaningful once colourChosen is set. */
+	private int backgroundColour = Color.WHITE;
+	private boolean colourChosen = false;
 	 
     
     @Override
@@ -127,35 +133,22 @@
 		
 		hasFlash=getApplicationContext().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
-		// Must run before the LED listener below is built, because that listener reads the
-		// supported flash modes from params when it is created, not when clicked.
+		// Opens the camera before anything below can switch or restore the flash; the LED
+		// listener reads the supported flash modes through turnFlashOn at each click.
 		getCamera();
 		ledButton.setOnClickListener(new OnClickListener() {
 			
-			// no camera parameters means the flash cannot be used
-			List<String> flashModes = params != null ? params.getSupportedFlashModes() : null;
 			@Override
 			public void onClick(View v) {
 				ledClick.start();
-				// The click toggles the flash: from on, it sets FLASH_MODE_OFF and stops the
-				// preview; from off, it sets FLASH_MODE_TORCH and starts the preview.
+				// The click toggles the flash: from on, turnFlashOff sets FLASH_MODE_OFF and stops
+				// the preview; from off, turnFlashOn sets FLASH_MODE_TORCH and starts it.
 				if(isFlashOn){
-					params.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(params);
-					camera.stopPreview();
-					isFlashOn = false;
-				}else{
-					// A null list, from a camera without flash modes or one that failed to open,
-					// only shows a toast and leaves isFlashOn false.
-					if(flashModes == null){
+					turnFlashOff();
+				}else if(!turnFlashOn()){
+					// A camera without flash modes, or one that failed to open, only shows a
+					// toast and leaves isFlashOn false.
 					Toast.makeText(getApplicationContext(), "OPPSS!!! Your Droid doesn't support LED Flash", Toast.LENGTH_SHORT).show();
-					}
-					else if (!isFlashOn){
-						params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(params);
-						camera.startPreview();
-						isFlashOn=true;
-					}
 				}
 			}
 		});
@@ -170,7 +163,7 @@
 				// nextInt(256) returns 0 to 255, so each channel covers its full range and any
 				// opaque colour can result.
 				Random ran = new Random();   
-				display.setBackgroundColor(Color.rgb(ran.nextInt(256),ran.nextInt(256), ran.nextInt(256)));
+				applyColour(Color.rgb(ran.nextInt(256),ran.nextInt(256), ran.nextInt(256)));
 			}
 		});
 		
@@ -180,7 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				colourClick.start();
-				display.setBackgroundColor(Color.WHITE);
+				applyColour(Color.WHITE);
 			}
 			});
 
@@ -247,6 +240,10 @@
 		
 		
 		
+		// Brings back the stored brightness and colour, and the LED when the activity is being
+		// recreated with the torch lit. Runs after the seek bar listener is attached.
+		restoreSavedState(savedInstanceState);
+		
 		// Create an ad.
 	    adView = new AdView(this);
 	    // The banner is added to the layout so it lies over the coloured background.
@@ -276,6 +273,7 @@
       if (adView != null) {
         adView.pause();
       }
+      saveColour();
       super.onPause();
     }
 
@@ -288,11 +286,20 @@
       }
     }
 
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the LED needs this; brightness and colour come back from the preferences. This runs
+      // before onDestroy, so the flag is captured before releaseCamera puts the LED out.
+      outState.putBoolean(FLASH_STATE_KEY, isFlashOn);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-      // Releases both media players and the camera. The null check on camera skips a second
-      // release when onBackPressed has already freed it and set it to null.
+      // Releases both media players and the camera. releaseCamera skips a second release when
+      // onBackPressed has already freed the camera and set it to null.
       if (adView != null) {
         adView.destroy();
       }
@@ -302,10 +309,7 @@
       if (colourClick != null) {
         colourClick.release();
       }
-      if (camera != null) {
-        camera.release();
-        camera = null;
-      }
+      releaseCamera();
       super.onDestroy();
     }
 
@@ -327,6 +331,48 @@
 			}
 		}
 
+		/**
+		 * Turns the LED on in torch mode. Returns false, leaving isFlashOn untouched, when there
+		 * is no open camera or it reports no flash modes.
+		 */
+		private boolean turnFlashOn(){
+			// no camera parameters means the flash cannot be used
+			List<String> flashModes = params != null ? params.getSupportedFlashModes() : null;
+			if(camera == null || flashModes == null){
+				return false;
+			}
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			camera.startPreview();
+			isFlashOn=true;
+			return true;
+		}
+
+		/** Turns the LED off and stops the preview; isFlashOn ends up false in every case. */
+		private void turnFlashOff(){
+			if(camera != null && params != null){
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+			}
+			isFlashOn = false;
+		}
+
+		/**
+		 * Puts the LED out if it is lit and frees the camera. Safe to call more than once, so
+		 * onBackPressed and onDestroy can both use it.
+		 */
+		private void releaseCamera(){
+			if (camera != null) {
+				if (isFlashOn) {
+					turnFlashOff();
+				}
+				camera.release();
+				camera = null;
+				params = null;
+			}
+		}
+
 		public void onBackPressed()
 		{
 		    // While locked, the back key only shows a toast. Unlocked, it finishes normally and
@@ -337,10 +383,7 @@
 		    }
 		    else if (lockState == 2){
 		    	super.onBackPressed();
-		    	if (camera != null) {
-		    		camera.release();
-		    		camera = null;
-		    	}
+		    	releaseCamera();
 		    }
 		}
 		
@@ -375,6 +418,49 @@
 		                .commit();
 		    }
 
+		    /**
+		     * Stores the last chosen colour under its own key, next to the brightness. Nothing is
+		     * written until a colour button has been used, so the layout's own background stays
+		     * the default on a fresh install.
+		     */
+		    private void saveColour() {
+		        if (!colourChosen) {
+		            return;
+		        }
+		        PreferenceManager.getDefaultSharedPreferences(this)
+		                .edit()
+		                .putInt(COLOUR_PREFERENCE_KEY, backgroundColour)
+		                .commit();
+		    }
+
+		    /** Paints the layout and remembers the colour so onPause can store it. */
+		    private void applyColour(int colour) {
+		        backgroundColour = colour;
+		        colourChosen = true;
+		        display.setBackgroundColor(colour);
+		    }
+
+		    /**
+		     * Brings back what the user last set. The brightness progress and the chosen colour come
+		     * from the preferences, so they survive a relaunch; the LED comes back on only when the
+		     * activity is being recreated, for instance after a rotation, with the torch lit.
+		     */
+		    private void restoreSavedState(Bundle savedInstanceState) {
+		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		        if (prefs.contains(BRIGHTNESS_PREFERENCE_KEY)) {
+		            brightnessControl.setProgress(prefs.getInt(BRIGHTNESS_PREFERENCE_KEY, 0));
+		            // setProgress reports nothing when the value does not change, so apply it here too
+		            setBrightness(brightnessControl.getProgress());
+		        }
+		        if (prefs.contains(COLOUR_PREFERENCE_KEY)) {
+		            applyColour(prefs.getInt(COLOUR_PREFERENCE_KEY, Color.WHITE));
+		        }
+		        if (savedInstanceState != null && savedInstanceState.getBoolean(FLASH_STATE_KEY, false)) {
+		            // a restore that fails stays quiet; the LED button still reports it on the next click
+		            turnFlashOn();
+		        }
+		    }
+
 		/**
 		 * These interface methods have empty bodies. The seek bar and layout events are handled by
 		 * the anonymous listeners attached in onCreate.
